When lifesteal is on and a player dies, hearts move silently. The victim drops by 2 health and a player killer gains 2, but neither gets a message. The only chat feedback is the "didnt steal their Heart" line sent to a killer whose victim was already at the limit. The victim is never told that a heart was taken, who took it, or that they kept it because they were at the minimum.

Both sides should get a short chat message on every lifesteal outcome, so players understand their max health changes. The existing killer message must keep its exact wording.

Today the procedure runs on every living death once a non-null killer is present. If the lifesteal rule is on and the victim's type matches the player tag, it compares twice the health rule against the victim's stored Health. When the stored value is greater, the victim's capability loses 2 and their max_health base is resynced by command. If the killer also matches the player tag, the killer's capability gains 2 under the same `steal` flag, and their max_health base is resynced too. The only chat output anywhere in this flow is in the else branch of the killer's `steal` test. There, a killer that is a `PlayerEntity` on the server receives the victim's display name, the health rule value and "Heart, So you didnt steal their Heart."

That leaves three of the four outcomes without feedback. A victim who loses a heart only notices when their health bar shrinks after respawn. A killer who gains one only notices a bigger bar. A victim at the floor has no way to learn that the floor protected them. The one message that does exist shows the intended style: plain `StringTextComponent` text sent with `func_146105_b` and `false` as the second argument, guarded by `instanceof PlayerEntity` and a `func_201670_d()` side check.

I want a message for each outcome. In the victim's `steal` branch, right after the capability write, the victim is told "You lost a Heart to " plus the killer's display name. In a new else branch for the victim, they are told they are at the minimum of the rule's value in Hearts and so did not lose one. In the killer's `steal` branch the killer is told "You stole a Heart from " plus the victim's display name. The killer's existing else message stays, word for word.

Repeating the `instanceof PlayerEntity` test, the side check and the `func_146105_b` call four times would bloat an already dense method. So I want one small private static helper that takes the target entity and the text and sends it only when those conditions hold. The existing killer message moves onto the helper. Its text is built from the same pieces, in the same order, and the guard it passes through is the same `instanceof` and `func_201670_d()` pair. For that message the behaviour is therefore identical. The helper is private, so nothing outside the class depends on its name.

I considered hanging the messages on the two max_health resync commands instead, since those run for every player victim and every player killer. That would mean re-deriving whether anything was stolen at each resync site. The `steal` boolean is already computed once from the victim's pre-loss Health and already gates both capability writes. Putting the messages in the branches of those same `if (steal)` tests keeps each message next to the change it describes. It also guarantees a message never claims a transfer that did not happen.

The placement of the victim's message needs care. The victim's `steal` block runs before the check that returns for a non-player killer. A player killed by a zombie loses 2 health today, but the procedure stops before the killer half. The victim's message must therefore sit in the victim's block, before that return, or mob kills would take a heart without any notice. I name the killer through `sourceentity.func_145748_c_().getString()`, which works the same way for mobs and players. A player killed by a zombie is told "You lost a Heart to Zombie." The comment above the non-player return currently says the victim "has already lost health". I extend it to say the victim has also already been told, so it stays true.

The victim's new else branch fires whenever `steal` is false, which means stored Health is at or below twice the rule. I word it as being "at the minimum" rather than "had N Heart". A victim below the floor, for instance after the rule was raised mid-game, would otherwise be given a count that is not theirs. The value printed is the rule itself, read the same way the killer's message reads it. That message also fires for non-player killers, which is correct. The victim was spared regardless of who killed them.

Take the health rule at 5, a victim with stored Health 20 and a player killer with Health 20. Today the victim ends at 18, the killer at 22, and nobody sees any chat. With the new lines the Health values and resync commands are unchanged. The victim additionally sees "You lost a Heart to " followed by the killer's name and a full stop. The killer sees "You stole a Heart from " followed by the victim's name and a full stop.

With the rule still at 5 and the victim at Health 10, `steal` is false because 10 is not greater than 10. Today the killer sees the victim's name, " Had 5 Heart, So you didnt steal their Heart." and the victim sees nothing. With the new lines the killer's text is unchanged. The victim also sees "You are at the minimum of 5 Heart, So you didnt lose a Heart." I keep the existing message's capitalisation and spelling so the two read as a pair.

Self-inflicted kills are one edge case. If `func_76346_g` returns the victim itself, the same entity loses 2 and then gains 2 from its already-reduced value, ending where it started. With the messages it receives both "You lost a Heart to" and "You stole a Heart from" naming itself. That is odd but truthful about what the capability writes did, and it needs no special case. Deaths with a null killer still return silently at the dependency check, before any of this code, so they get no message. That is consistent with the rest of the procedure doing nothing for them.

The victim is dead when the message is sent. A dead player is still connected and can receive system chat on the death screen, so sending at this point is fine. The messages reach only the two involved players, not the whole server, which keeps chat quiet on busy servers.

The header comment describes the procedure's whole behaviour, so it needs a sentence saying that both players are now told the outcome. The comment inside the killer's `steal` block, which talks about the else branch's chat message, should also mention the new killer message. Nothing else changes. The gamerule reset, the limit comparison, the capability arithmetic, the command strings and the order of the two resync commands all stay as they are.

A test should pin down three things. First, a player-on-player kill above the limit produces exactly one message to each side and leaves Health at 18 and 22. Second, a kill at the limit produces the unchanged killer text and the new victim text, with no Health change. Third, a zombie kill above the limit gives the victim the loss message naming the zombie and sends nothing to the zombie. The early return for a non-player killer covers that last case, because a zombie does not match the player tag. A client-side world should produce no messages at all.

No imports are needed. `PlayerEntity` and `StringTextComponent` are already imported and used, and the helper only calls methods the file already calls in the same way.

@@ -4,7 +4,8 @@
  * is first reset to 1 with a gamerule command. When LifestealGameRule is true and the victim is a
  * player, a victim whose stored Health exceeds twice the health rule loses 2. If the killer is
  * also a player, the killer gains those 2. Each player's max_health base attribute is then set by
- * a server command to their stored Health.
+ * a server command to their stored Health. Both players are told by chat whether a Heart was
+ * taken, gained or kept because the victim was already at the limit.
  */
 package net.mcreator.xtraheart.procedures;
 
@@ -87,6 +88,14 @@
 					capability.Health = newHealth;
 					capability.syncPlayerVariables(entity);
 				});
+				// The victim is told who took the Heart. This runs before the killer check below, so a
+				// non-player killer is named too.
+				sendHeartMessage(entity, "You lost a Heart to " + sourceentity.func_145748_c_().getString() + ".");
+			} else {
+				// A victim at or below the limit keeps their Heart and is told why.
+				sendHeartMessage(entity, "You are at the minimum of "
+						+ world.func_72912_H().func_82574_x().func_223592_c(HealthGameRule.gamerule)
+						+ " Heart, So you didnt lose a Heart.");
 			}
 			// This runs whether or not anything was stolen, so every player victim's max_health
 			// base is resynced on the server. (HEALTH) becomes the double's string form; for
@@ -98,27 +107,27 @@
 										((entity.getCapability(XtraHeartModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(
 												new XtraHeartModVariables.PlayerVariables())).Health) + ""));
 			// A non-player killer ends the procedure here, after the victim has already lost
-			// health.
+			// health and been told so.
 			if (!EntityTypeTags.func_219762_a().func_241834_b(new ResourceLocation("minecraft:player"))
 					.func_230235_a_(sourceentity.func_200600_R()))
 				return;
 			// This test uses the victim's health before its loss, not the killer's: the killer gains
 			// the 2 that the victim lost.
 			if (steal) {
-				// When steal is false, a killer that is a player instead gets a chat message
-				// naming the victim and the health rule value.
+				// The killer is told which victim the Heart came from. When steal is false, a killer
+				// that is a player instead gets a chat message naming the victim and the health rule
+				// value.
 				double newHealth = (((sourceentity.getCapability(XtraHeartModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new XtraHeartModVariables.PlayerVariables())).Health) + 2);
 				sourceentity.getCapability(XtraHeartModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Health = newHealth;
 					capability.syncPlayerVariables(sourceentity);
 				});
-			} else if (sourceentity instanceof PlayerEntity && !sourceentity.field_70170_p.func_201670_d()) {
-				((PlayerEntity) sourceentity).func_146105_b(
-						new StringTextComponent(entity.func_145748_c_().getString() + " Had "
-								+ world.func_72912_H().func_82574_x().func_223592_c(HealthGameRule.gamerule)
-								+ " Heart, So you didnt steal their Heart."),
-						(false));
+				sendHeartMessage(sourceentity, "You stole a Heart from " + entity.func_145748_c_().getString() + ".");
+			} else {
+				sendHeartMessage(sourceentity, entity.func_145748_c_().getString() + " Had "
+						+ world.func_72912_H().func_82574_x().func_223592_c(HealthGameRule.gamerule)
+						+ " Heart, So you didnt steal their Heart.");
 			}
 			// The killer's max_health base is resynced whether or not anything was stolen. The
 			// side check uses the victim's world, while the command runs from the killer's command
@@ -130,6 +139,14 @@
 										.replace("(HEALTH)",
 												((sourceentity.getCapability(XtraHeartModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(
 														new XtraHeartModVariables.PlayerVariables())).Health) + ""));
+		}
+	}
+
+	// Sends a lifesteal chat message, but only to a player and only on the server side; any other
+	// entity is ignored.
+	private static void sendHeartMessage(Entity target, String message) {
+		if (target instanceof PlayerEntity && !target.field_70170_p.func_201670_d()) {
+			((PlayerEntity) target).func_146105_b(new StringTextComponent(message), (false));
 		}
 	}
 
